When fresh carousel data reaches the admin dashboard, the banner carousel always goes back to the first banner, even if the admin was looking at a later one and the new data has just as many items. That interrupts reading on every refresh. If the number of items is unchanged, the carousel should stay on the item position being shown, without an animated scroll to a later banner, and the indicator should match. If the number differs, it should start at the first banner as it does today.

On every response with a non-null item list, the observer cancels pending swipes, empties `banners` and `indicatorViews`, refills them and, when there are two or more items, sets the pager to a fixed position. That position is 1 for a list of more than two items and 0 for a list of two. Both are the slot of the first real item, so any refresh discards the place the admin had reached. Nothing reads the pager's position before the lists are emptied, and that is the cause.

The position has to be translated, because the pager does not count in item indexes. With items A, B, C the banners are [C, A, B, C, A], so position 2 is B, position 0 is a copy of C and position 4 is a copy of A. I therefore work out the real item index from the old banners, and turn it back into a pager position once the new list is in place. The old item count also comes from `banners`: only lists of more than two items are padded, and the padding is always two entries. More than two banners therefore means the real count is the size minus two, and otherwise it is the size itself. Both values must be read before `activity.banners.clear()`, after the callbacks and the timer have been cancelled.

The alternative would be to find the same item in the new list and follow it if it moved. That depends on how carousel items define equality. Freshly parsed instances without a value-based `equals` would never match, and the feature would silently do nothing. Comparing the counts has no such dependency. The cost is that, if the items are reordered or replaced while their number stays the same, the pager keeps the slot and shows whatever item is there now. I accept that. When the count changes, the old index says little about the new list, so starting at the first item remains the right choice.

Take A, B, C with the pager on B, at position 2, and a refresh that brings three items. Today the pager is sent to position 1 and `updateIndicators(1)` is called, so A is shown. With the change, the old count is 3 and the old index is 1, so both calls receive 2 and the second item stays in view. With two items and the pager at position 1, today's result is position 0, and the new result is position 1.

The wrap-around copies need care. If the refresh arrives while the pager rests at position 0 of the padded list, the admin is looking at C, so the index must be 2 and the pager goes to position 3. At position 4 the index is 0 and the pager goes to position 1. On the first load `banners` is presumably empty, so the old count is 0 and cannot equal a list of two or more. The start is then the first item.

A kept later position should not be animated, since scrolling to a banner that was already showing would itself be a distraction. I pass `false` for smooth scrolling when the starting index is above 0, and keep `true` for the first item, so that path makes the same calls as now. `AdminDashboardActivityKotlin` constructs this observer, and the constructor keeps its signature.

Tests should pin down a refresh with an equal count from a middle position, from each padded end and from the second of two items, plus a refresh from three items to four, which must land on position 1. I still have to check that `restartAutoSwipe()` continues from the pager's current item and not from a counter of its own. `updateIndicators` probably takes a pager position, as its present arguments 1 and 0 suggest, and that needs confirming too.

@@ -3,7 +3,8 @@
  * clears the banners and indicators, refills them, then restarts auto-swipe when there is more
  * than one item. More than two items are padded at both ends so the pager can wrap, two items are
  * added as they are, and one or zero items hide the tab indicator. Null data or a null item list
- * changes nothing.
+ * changes nothing. When the new list has as many items as the old one, the pager stays on the item
+ * index it was showing; otherwise it starts at the first item.
  */
 package admin.residentdetails.listeners
 
@@ -22,11 +23,18 @@
             // the list while it is being emptied.
             activity.handler.removeCallbacksAndMessages(null)
             activity.autoSwipeTimer.cancel()
+            // Both are worked out from the old banners, so they must be read before the clear.
+            val previousCount = currentItemCount()
+            val previousIndex = currentItemIndex(previousCount)
             activity.banners.clear()
             activity.indicatorViews.clear()
             activity.carouselAdapter.notifyDataSetChanged()
             val items = data.items!!
             val size = items.size
+            // The old index is only kept while the number of items is unchanged. A later item is
+            // then set without animation, because it was already the one on screen.
+            val startIndex = if (size == previousCount) previousIndex else 0
+            val smoothScroll = startIndex == 0
             if (size > 2) {
                 // Pad both ends with the opposite end's item so the carousel can wrap around
                 activity.banners.add(items[size - 1])
@@ -34,13 +42,13 @@
                 activity.banners.add(items[0])
                 // Example: items A, B, C give [C, A, B, C, A]; position 1 is the real A.
                 activity.addIndicatorViews(size)
-                activity.binding.viewPager.setCurrentItem(1, true)
-                activity.updateIndicators(1)
+                activity.binding.viewPager.setCurrentItem(startIndex + 1, smoothScroll)
+                activity.updateIndicators(startIndex + 1)
             } else if (size == 2) {
                 activity.banners.addAll(items)
                 activity.addIndicatorViews(size)
-                activity.binding.viewPager.setCurrentItem(0, true)
-                activity.updateIndicators(0)
+                activity.binding.viewPager.setCurrentItem(startIndex, smoothScroll)
+                activity.updateIndicators(startIndex)
             } else {
                 activity.banners.addAll(items)
                 activity.binding.tabIndicator.hide()
@@ -57,4 +65,23 @@
             }
         }
     }
+
+    // Number of real items behind the current banners. Only lists of more than two items are
+    // padded, and the padding is always two entries.
+    private fun currentItemCount(): Int {
+        val bannerCount = activity.banners.size
+        return if (bannerCount > 2) bannerCount - 2 else bannerCount
+    }
+
+    // Index of the real item the pager is showing. In a padded list the first entry is a copy of
+    // the last item and the last entry is a copy of the first item.
+    private fun currentItemIndex(itemCount: Int): Int {
+        val position = activity.binding.viewPager.currentItem
+        return when {
+            itemCount <= 2 -> position
+            position == 0 -> itemCount - 1
+            position > itemCount -> 0
+            else -> position - 1
+        }
+    }
 }
